When the provisioning reply has no SIP host or port, the save step still writes everything to the default preferences. A missing host removes the host that was stored before, sign-in is skipped, and the screen closes anyway. The user ends up with a broken account and no way to retry. A failed write also goes unnoticed. What is wanted: an incomplete reply or a failed write must leave the stored account untouched and keep the screen open, with the progress dialog closed as on other errors. A complete reply should behave exactly as it does now.

Today run() opens an editor on the default shared preferences and puts every field the activity collected. Port, opcode, host, outbound host and port, footer, header, the balance URL passed to the constructor and the auto-login flag all go in with no check. It then calls editor.commit() and ignores the result, and follows with a redundant editor.apply(). Next it reads the host back through parser.activity.prefs, calls finishLogin only if that host is non-null, posts the dialog dismissal and finishes the activity. The comment above the read-back already admits the weak points. It works only if the activity's prefs are the default preferences, and a null sipHost makes putString remove the key.

Together these give a bad outcome. Take sipHost null and sipPort "5060". The port is written and the host key is deleted, so any earlier host is lost. Auto-login is switched on, the read-back yields null and finishLogin is skipped. The dialog is dismissed and the activity still calls finish(). The user is left with auto-login set, no host, and the screen that could have retried is gone. Because the commit result is thrown away, a write that fails on storage ends the same way.

I want the task to treat the write as all or nothing. Before touching the preferences, it checks that host and port are both present and not just whitespace. Those two fields are what finishLogin needs for a sign-in to be possible at all. If either is missing, nothing is written, and the dialog is closed through the same DismissProgressOnErrorRunnable the catch block already uses. The method returns without calling finish(), so the activity stays open. The outbound pair, header, footer and balance URL stay optional as before, because a working account does not depend on them.

One alternative the code suggests is to keep writing everything and simply skip finish() when savedHost comes back null. That still deletes the stored host, so the account is broken anyway. Another is to put the host only when it is non-null. That could leave a new port stored next to an old host, a mixed configuration worse than either one. Checking up front avoids both.

For the write itself I keep commit(), which is synchronous and reports success, and I drop the apply() that came after it. On a false return I log, dismiss through the error runnable and return, again without finishing. The apply() added nothing after a commit of the same editor, so removing it changes no stored values.

I also hold on to the SharedPreferences instance I write to, and use it both for the debug logging and for the read-back into savedHost. Then the read-back no longer depends on parser.activity.prefs happening to be the default file. After a successful commit of a non-blank host, savedHost equals what was just written. I keep the null check before finishLogin anyway, because it costs nothing. The comment that explained the null-host removal no longer fits and has to be rewritten. So do the comment above finish(), which must now say the activity also stays open on rejected or failed saves, and the header comment of the class.

The dialog dismissal in the catch block and in the two new failure paths is the same two lines. I move it into a small private helper, dismissOnError, next to an isBlank helper for the host and port check. Both are private, so the constructor and the parser and value fields stay as they are. Those fields are what DismissProgressRunnable and DismissProgressOnErrorRunnable hold through their parent field, so they are unaffected. Passing this to the error runnable on the new paths matches what the catch block already does.

Edge cases: a host of only spaces counts as missing, but a valid value is stored exactly as received and is not trimmed, so saved data keeps its format. The checks run before getDefaultSharedPreferences, so a rejected reply leaves the file untouched, auto-login flag included. Exceptions from finishLogin or finish still land in the catch block as before.

A test should pin down three things. First, with host null or blank, the stored host, port and auto-login flag keep their previous values, the activity is not finished, and the error runnable is posted when a dialog exists. Second, when commit reports failure, the activity is not finished either. Third, with host "pbx" and port "5060", all keys are written, savedHost is "pbx", finishLogin runs and the activity finishes, exactly as with the present code.

@@ -1,9 +1,12 @@
 /*
  * Saves the settings collected by a SipConfigParser's activity into the default shared preferences
  * and then completes sign-in. It writes port, host, outbound host and port, header, footer,
- * StartActivity's opcode and the given value, and turns on auto-login. It then reads the host back
- * and calls finishLogin if one is stored, posts dismissal of the shared progress dialog to the UI
- * thread and finishes the activity.
+ * StartActivity's opcode and the given value, and turns on auto-login. A reply without a host or
+ * port is rejected before anything is written, so a working account is never replaced by a partial
+ * one; a failed commit is treated the same way. In both cases the progress dialog is dismissed and
+ * the activity stays open. Otherwise it reads the host back from the preferences it wrote, calls
+ * finishLogin if one is stored, posts dismissal of the shared progress dialog to the UI thread and
+ * finishes the activity.
  */
 package com.selsafen.ui2;
 
@@ -31,11 +34,23 @@
 
         try {
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(parser.activity).edit();
+            String host = parser.activity.sipHost;
+            String port = parser.activity.sipPort;
 
-            editor.putString(AppConfig.portKey, parser.activity.sipPort);
+            // Without a host and port no sign-in is possible; writing anyway would remove the
+            // stored host and leave auto-login pointing at nothing, so keep the saved account.
+            if (isBlank(host) || isBlank(port)) {
+                Log.e("ERROR", "Incomplete SIP settings received, keeping the saved account");
+                dismissOnError();
+                return;
+            }
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parser.activity);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(AppConfig.portKey, port);
             editor.putString(AppConfig.opcodeKey, StartActivity.opcode);
-            editor.putString(AppConfig.hostKey, parser.activity.sipHost);
+            editor.putString(AppConfig.hostKey, host);
             editor.putString(AppConfig.outboundHostKey, parser.activity.outboundHost);
             editor.putString(AppConfig.outboundPortKey, parser.activity.outboundPort);
             editor.putString(AppConfig.footerTextKey, parser.activity.footer);
@@ -44,20 +59,23 @@
             editor.putString(AppConfig.balanceUrlKey, value);
             editor.putBoolean(AppConfig.autoLoginKey, true);
 
-            editor.commit();
-            editor.apply();
+            // commit is synchronous and reports whether the values reached storage.
+            if (!editor.commit()) {
+                Log.e("ERROR", "Could not store SIP settings");
+                dismissOnError();
+                return;
+            }
 
             if (AppConfig.debugEnabled) {
-                Log.e("User port is:", parser.activity.prefs.getString(AppConfig.portKey, ""));
-                Log.e("User ip is:", parser.activity.prefs.getString(AppConfig.hostKey, ""));
-                Log.e("OUTbound port is:", parser.activity.prefs.getString(AppConfig.outboundPortKey, ""));
-                Log.e("Outbound ip is:", parser.activity.prefs.getString(AppConfig.outboundHostKey, ""));
+                Log.e("User port is:", prefs.getString(AppConfig.portKey, ""));
+                Log.e("User ip is:", prefs.getString(AppConfig.hostKey, ""));
+                Log.e("OUTbound port is:", prefs.getString(AppConfig.outboundPortKey, ""));
+                Log.e("Outbound ip is:", prefs.getString(AppConfig.outboundHostKey, ""));
             }
 
-            // The activity's prefs must be the default preferences written above for this read to
-            // see the new host; if sipHost was null, putString removes the key, the read returns
-            // null and finishLogin is skipped.
-            parser.activity.savedHost = parser.activity.prefs.getString(AppConfig.hostKey, null);
+            // Read back from the same preferences that were just committed, so the stored host is
+            // the one finishLogin works with.
+            parser.activity.savedHost = prefs.getString(AppConfig.hostKey, null);
 
             if (parser.activity.savedHost != null)
                 parser.activity.finishLogin();
@@ -65,19 +83,27 @@
             if (StartActivity.progressDialog != null)
                 parser.activity.runOnUiThread(new DismissProgressRunnable(this));
 
-            // On success the activity finishes after finishLogin; if anything throws, it stays
-            // open and only the dialog is dismissed.
+            // On success the activity finishes after finishLogin; if the settings are incomplete,
+            // the commit fails or anything throws, it stays open and only the dialog is dismissed.
             parser.activity.finish();
 
         } catch (Exception e) {
 
             // Any exception from the writes, finishLogin or finish lands here, and the dialog is
             // still closed so the screen is not left blocked.
-            if (StartActivity.progressDialog != null)
-                parser.activity.runOnUiThread(new DismissProgressOnErrorRunnable(this));
+            dismissOnError();
 
             Log.e("ERROR", e.toString());
             e.printStackTrace();
         }
     }
+
+    private void dismissOnError() {
+        if (StartActivity.progressDialog != null)
+            parser.activity.runOnUiThread(new DismissProgressOnErrorRunnable(this));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
